The stage-playing loop in the phone test helper packs three separate jobs into one block: finding the player's local pivot, picking the nearest live target, and deciding whether to hand control over. The hand-over test is a dense one-line boolean that is hard to read or adjust. Split these so that playing a stage reads as a plain loop, with exactly the same play as today.

Right now `playStage` does everything inline on each pass. It walks `canvas.activeObjects` once to find the last object with `kind == 1` and `isLocal`. It walks the list again to find the live `kind == 2` object nearest to that pivot, skipping those with no lives or with `Integer.MAX_VALUE` lives. If there is no target it sleeps 10 ms and continues. Otherwise it computes `here` and `there` with `offRing` and decides whether to `fire()` with one expression: `!(rightOrbit && here < 80000) && (there + 20000 < here || (!rightOrbit && there < 80000))`. That expression carries the whole strategy described in the Javadoc, but its two halves have no names. Anyone tuning the bot has to untangle the negations first.

I want three small private helpers. `localPivot` finds the pivot, `nearestTarget` finds the target, and `shouldHandOver` holds the decision, with two named booleans: `onRing` for "the current pivot already sits on the ring of a target we can pop" and `partnerNearer` for "handing over gets us closer, or the partner is on the ring of a target only it can pop". The loop then becomes: find pivot, find target, fire if there is a target and a hand-over is worthwhile, otherwise sleep 10 ms. The null-target branch used to sleep and `continue`. It now falls into the same `else` sleep, which does the same thing since nothing followed the `continue` except the next loop check.

I could merge the two scans into one pass, but the target scan compares distances to the pivot, so the pivot must be known first. Merging would change which pivot is used when more than one local pivot exists. Today the last one wins because the loop has no `break`. I keep that, and I also keep the target scan calling `distance(pivot, object)` exactly as it does now. So a missing pivot still fails the same way once a second candidate target appears. Constants such as 80000, 20000 and 200000 stay where they are. This is a readability change, not a retuning.

Two examples with the new lines. With `rightOrbit` false, `here` = 150000 and `there` = 50000, `onRing` is false and `partnerNearer` is true (70000 < 150000), so it fires. The old expression gives `!(false) && (true || …)`, which also fires. With `rightOrbit` true, `here` = 60000 and any `there`, `onRing` is true, so there is no fire. The old `!(true)` short-circuits to false as well. Evaluation order stays the same too: `offRing` runs on the pivot, then on its partner, after the target is chosen.

No caller changes. `playStage` keeps its signature and is still only called with the canvas after the stage starts. `press`, `fire`, `waitFor` and `start` are untouched. The existing game test that plays a full stage through `playStage` and then waits for state 11 is the check here: it should still clear the stage inside the 90-second limit. Any change in how it plays would point to a slip in the new predicate.

@@ -62,34 +62,47 @@
     static void playStage(TwinSpinCanvas canvas) throws InterruptedException {
         long end = System.currentTimeMillis() + 90000;
         while (canvas.gameState == 9 && System.currentTimeMillis() < end) {
-            GameObject pivot = null;
-            GameObject target = null;
-            for (int i = 0; i < canvas.activeObjects.size(); i++) {
-                GameObject object = (GameObject) canvas.activeObjects.elementAt(i);
-                if (object.kind == 1 && object.isLocal) {
-                    pivot = object;
-                }
-            }
-            for (int i = 0; i < canvas.activeObjects.size(); i++) {
-                GameObject object = (GameObject) canvas.activeObjects.elementAt(i);
-                if (object.kind == 2 && object.lives > 0 && object.lives != Integer.MAX_VALUE
-                        && (target == null || distance(pivot, object) < distance(pivot, target))) {
-                    target = object;
-                }
-            }
-            if (target == null) {
-                Thread.sleep(10);
-                continue;
-            }
-            long here = offRing(pivot, target);
-            long there = offRing(pivot.partner, target);
-            boolean rightOrbit = target.team == 2 || target.team == pivot.partner.team;
-            if (!(rightOrbit && here < 80000) && (there + 20000 < here || (!rightOrbit && there < 80000))) {
+            GameObject pivot = localPivot(canvas);
+            GameObject target = nearestTarget(canvas, pivot);
+            if (target != null && shouldHandOver(pivot, target)) {
                 fire();
             } else {
                 Thread.sleep(10);
             }
         }
+    }
+
+    private static GameObject localPivot(TwinSpinCanvas canvas) {
+        GameObject pivot = null;
+        for (int i = 0; i < canvas.activeObjects.size(); i++) {
+            GameObject object = (GameObject) canvas.activeObjects.elementAt(i);
+            if (object.kind == 1 && object.isLocal) {
+                pivot = object;
+            }
+        }
+        return pivot;
+    }
+
+    private static GameObject nearestTarget(TwinSpinCanvas canvas, GameObject pivot) {
+        GameObject target = null;
+        for (int i = 0; i < canvas.activeObjects.size(); i++) {
+            GameObject object = (GameObject) canvas.activeObjects.elementAt(i);
+            if (object.kind == 2 && object.lives > 0 && object.lives != Integer.MAX_VALUE
+                    && (target == null || distance(pivot, object) < distance(pivot, target))) {
+                target = object;
+            }
+        }
+        return target;
+    }
+
+    /** Whether handing control over brings the pivot nearer to the ring round the target. */
+    private static boolean shouldHandOver(GameObject pivot, GameObject target) {
+        long here = offRing(pivot, target);
+        long there = offRing(pivot.partner, target);
+        boolean rightOrbit = target.team == 2 || target.team == pivot.partner.team;
+        boolean onRing = rightOrbit && here < 80000;
+        boolean partnerNearer = there + 20000 < here || (!rightOrbit && there < 80000);
+        return !onRing && partnerNearer;
     }
 
     private static long offRing(GameObject pivot, GameObject target) {
